Adding a vendor to a batch of order options is not idempotent today. If an option already lists the vendor, the vendor id is appended again, so a repeated call turns ",3,7," into ",3,7,7,". An option id that appears twice in one batch is reloaded and handled twice. A stored value without the surrounding commas, such as "3", is extended into "37,", which corrupts it.

Adding a vendor should leave options that already list it untouched and handle each id once. It should keep the ",a,b," shape intact. When nothing needs saving, no save should be issued.

The manager's one in-memory editing path is `updateOrderOptionsWithVendorId`. It checks the list and the vendor id, then `prepareOrderOptionsWithUpdatedVendorId` walks the caller's options. `updateVendorIds` reloads each one through `orderOptionDao.get`, and `composeUpdatedVendorIds` produces the new vendorIds text. The reloaded copies then go to `saveAll` together. The inline comment in `composeUpdatedVendorIds` says plainly that the id is appended even if it is already in the text. That is the gap I want to close.

The rest of the manager treats vendorIds as a set of vendors per option. `removeVendorFromOrderOptions` removes a vendor if it exists. The constant's comment says each id is written between delimiters, e.g. ",7,12,". Duplicates make no sense in that model. They make the text grow every time the same assignment is replayed, and a removal that strips one occurrence could probably leave the other behind. So adding a vendor should be idempotent.

With the present lines, an option stored as ",3,7," given vendor 7 comes out as ",3,7,7,". If the caller's list holds the same option twice, it is reloaded twice. Whether the second reload sees the first change depends on the DAO's session, so the result is probably ",3,7,7," or worse. A stored value that lacks the outer delimiters, say "3", goes through the non-blank branch and becomes "3" + 7 + "," = "37,". That reads as vendor 37, which silently corrupts the row.

With the new lines, ",3,7," plus vendor 7 is recognised as already holding the vendor. `updateVendorIds` returns null for it, so it is left out of the save list like an option whose reload failed. ",3," plus 7 still gives ",3,7,". "3" plus 7 is first wrapped to ",3," and then gives ",3,7,". Blank or null text still gives ",7,".

To decide membership I split the text on the separator with `StringUtils.split` from commons-lang, which the file already imports. I compare each trimmed token to the vendor id as a string. That finds 7 in ",3,7," and in a bare "7", but not in ",17,". A plain `contains(",7,")` check would be shorter, but it misses a legacy value like "7" or "3,7" that lacks the outer commas. Those are exactly the values the wrapping step exists for, so I want both steps to read the text the same way. `split` with separator characters drops the empty tokens that the leading and trailing commas produce, so no special-casing is needed.

I considered keeping the duplicate check entirely inside `composeUpdatedVendorIds` and returning the text unchanged. The option would then still be saved with nothing changed, and the caller could not tell it apart from a real update. Returning null from `updateVendorIds` reuses the existing "leave it out" path in `prepareOrderOptionsWithUpdatedVendorId`, which already skips null results. That keeps the change small and puts the decision in the place that already decides whether an option is saved.

Repeated ids in one call are handled in `prepareOrderOptionsWithUpdatedVendorId` with a `HashSet` of ids already seen. Only the first occurrence is reloaded. I do this before the reload rather than relying on the membership check, because two reloads might return separate copies that both still lack the vendor. Then two updates of the same row would be queued. The validation step already rejects elements with a null id, so the set only ever holds real ids. `HashSet` and `Set` need new imports next to the existing `java.util` ones.

Once options that already list the vendor drop out, a call can easily end with an empty save list. A replay of the same assignment is the obvious case. The old code called `saveAll` with an empty list whenever every reload failed. I now return early with a debug message instead, because a DAO call that writes nothing serves no purpose. This is a difference a caller's mocks could notice: `saveAll` is no longer invoked when there is nothing to save. The task states that outright. The exception for an invalid list or vendor id is unchanged, because the validation runs before any of this.

When wrapping, I trim the text first, so " ,3, " does not become ", ,3, ,". Trimming only happens on the path where the option is actually rewritten. An option whose text already holds the vendor, such as a legacy "7", is left exactly as stored. I don't normalise rows that need no update, because that would turn a no-op into a write. No stored format changes. Rows written here keep the ",a,b," shape the constant's comment documents, and malformed rows are brought into that shape only when they are touched anyway.

Some comments become false and need mending. The file header says the id is appended unconditionally. The comment in `updateOrderOptionsWithVendorId` only lists failed reloads as reasons for saving fewer rows. The comment in `composeUpdatedVendorIds` claims the id is appended even if already present. The javadoc of `prepareOrderOptionsWithUpdatedVendorId` should also mention the skipped duplicates. The new membership helper gets a short javadoc with the ",17," example, since that boundary is the easiest one to get wrong.

Tests should pin down several cases with a mocked `OrderOptionDao`. For an option stored as ",3,7,", adding vendor 7 must not call `saveAll` at all. For ",17,", adding 7 saves ",17,7,". For a null value, adding 7 saves ",7,". For "3", adding 7 saves ",3,7,", not "37,". A list holding the same id twice must call `get` once and save one entity. In a mixed batch where one option already has the vendor and another does not, only the second is saved. The existing argument checks should still throw `IllegalArgumentException` for an empty list, a null vendor id or an element without an id.

Nothing else in the manager needs to change. The query methods, the bulk DAO updates, the asserts and the removal paths do not go through this code. They keep their current behaviour, and the public signatures of the class are untouched.

@@ -3,9 +3,9 @@
  * OrderOptionDao given to the constructor, which also backs the generic base. The query methods
  * return an empty list for a null id, and most bulk updates return silently on null or empty
  * input. The inactivation and discount lookups assert positive ids. updateOrderOptionsWithVendorId
- * is the one path that edits entities in memory: it validates the list, reloads each option by id,
- * appends the vendor id to its comma-delimited vendorIds text and saves the reloaded copies
- * together.
+ * is the one path that edits entities in memory: it validates the list, reloads each distinct
+ * option id once, appends the vendor id to its comma-delimited vendorIds text unless that text
+ * already lists it, and saves the changed copies together; nothing is saved when none changed.
  */
 package com.quabetor.core.order.service.impl;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.Assert;
@@ -70,10 +72,17 @@
 			throw new IllegalArgumentException(
 					"orderOptions cannot be empty, and vendorId cannot be null.");
 		}
-		// Options whose reload throws or returns null are left out, so fewer rows than were passed
-		// in may be saved.
+		// Options whose reload throws or returns null, options that already list the vendor and
+		// repeated ids are left out, so fewer rows than were passed in may be saved; when none
+		// remain, nothing is saved.
 		List<OrderOption> toBeUpdated = prepareOrderOptionsWithUpdatedVendorId(
 				orderOptions, vendorId);
+		if (toBeUpdated.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("no order option needs vendor " + vendorId);
+			}
+			return;
+		}
 		orderOptionDao.saveAll(toBeUpdated);
 	}
 
@@ -176,12 +185,17 @@
 
 	/**
 	 * Builds the save list from reloaded copies, so only the caller's ids are used and their other
-	 * field values are ignored.
+	 * field values are ignored. An id listed more than once is reloaded only once, and options whose
+	 * vendorIds already hold the vendor id are left out.
 	 */
 	private List<OrderOption> prepareOrderOptionsWithUpdatedVendorId(
 			List<OrderOption> orderOptions, Integer vendorId) {
 		List<OrderOption> toBeUpdated = new ArrayList<OrderOption>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (OrderOption oo : orderOptions) {
+			if (!seenIds.add(oo.getId())) {
+				continue;
+			}
 			OrderOption updated = updateVendorIds(vendorId, oo);
 			if (updated != null) {
 				toBeUpdated.add(updated);
@@ -202,20 +216,54 @@
 								+ orderOption.getId(), e);
 			}
 		}
-		if (dbOrderOption != null) {
-			dbOrderOption.setVendorIds(composeUpdatedVendorIds(vendorId,
-					dbOrderOption));
-		}
+		if (dbOrderOption == null) {
+			return null;
+		}
+		if (containsVendorId(dbOrderOption.getVendorIds(), vendorId)) {
+			if (log.isDebugEnabled()) {
+				log.debug("order option " + orderOption.getId()
+						+ " already lists vendor " + vendorId);
+			}
+			return null;
+		}
+		dbOrderOption.setVendorIds(composeUpdatedVendorIds(vendorId,
+				dbOrderOption));
 		return dbOrderOption;
+	}
+
+	/**
+	 * Returns true when the vendor id appears as a whole token of the comma-delimited text, so 7 is
+	 * found in ",3,7," or "7" but not in ",17,".
+	 */
+	private boolean containsVendorId(String vendorIds, Integer vendorId) {
+		if (StringUtils.isBlank(vendorIds)) {
+			return false;
+		}
+		String wanted = String.valueOf(vendorId);
+		for (String token : StringUtils.split(vendorIds, VENDORID_SEP)) {
+			if (wanted.equals(token.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String composeUpdatedVendorIds(Integer vendorId,
 			OrderOption dbOrderOption) {
 		String vendorIds = dbOrderOption.getVendorIds();
-		// Blank, including null, becomes ",7," for vendorId 7, and ",3," becomes ",3,7,"; the id
-		// is appended even if it is already in the text.
-		vendorIds = StringUtils.isBlank(vendorIds) ? VENDORID_SEP + vendorId
-				+ VENDORID_SEP : vendorIds + vendorId + VENDORID_SEP;
-		return vendorIds;
+		// Blank, including null, becomes ",7," for vendorId 7, and ",3," becomes ",3,7,". Text
+		// missing the outer delimiters, such as "3", is trimmed and wrapped first, so it becomes
+		// ",3,7," rather than "37,". Callers skip options that already list the vendor.
+		if (StringUtils.isBlank(vendorIds)) {
+			return VENDORID_SEP + vendorId + VENDORID_SEP;
+		}
+		vendorIds = vendorIds.trim();
+		if (!vendorIds.startsWith(VENDORID_SEP)) {
+			vendorIds = VENDORID_SEP + vendorIds;
+		}
+		if (!vendorIds.endsWith(VENDORID_SEP)) {
+			vendorIds = vendorIds + VENDORID_SEP;
+		}
+		return vendorIds + vendorId + VENDORID_SEP;
 	}
 }
